The FaceUnity camera activity repeats itself in its lifecycle and label code. The steps that leave the channel and shut the RTC engine down are written out twice, so a fix to one copy can easily miss the other. The work handed to the renderer is wrapped in more ceremony than content, and the beauty, filter and skin labels are built by three near-identical runs of statements. Please tidy this so each of these is stated once and reads plainly. Behaviour must stay exactly as it is: same teardown order, same labels, same label order.

The clearest problem is engine teardown. finish checks that mRtcEngine is not null, calls leaveChannel and then the static RtcEngine.destroy. onDestroy does the same two calls in the same order, with the null check folded into its mFinished condition. These are two copies of one procedure, and only the one in finish carries the comment explaining why leaveChannel has to come first. Someone editing onDestroy alone gets no warning that the order matters.

The label code has a different kind of repetition. Three lists are built one after another: ten entries for beauty, six for filters and seven for skin. Every entry is its own statement that names the list, calls add and calls getString around a resource id. The only information in each of those 23 lines is the id. The rest is noise, and it leaves room for a slip such as adding a skin label to filterList, which compiles without complaint.

The third spot is the pair of queueEvent calls. Each creates an anonymous Runnable with an Override annotation and a run method, just to hold one or two statements. In finish the indentation has drifted as well: countDownLatch.countDown sits further left than the line before it, and the closing brackets are spread over two lines. That is the one place where the reader most needs to see that the count goes down after onSurfaceDestroyed.

For the engine I put the two calls and their null check into one private method, releaseRtcEngine, placed right after finish. finish calls it at the point where the block stands now, after stopCapture and before super.finish. onDestroy keeps its mFinished check and calls the same method inside it. The ordering comment moves along with the calls, so it now covers both paths instead of one.

I keep the mFinished test out of the shared method on purpose. The flag belongs to the onDestroy path, whose comment says it covers destruction without finish having run. If the helper tested the flag itself, finish could only use it by calling it before the flag is set or by some exception to the rule, and either would tie the method to the order of statements in its callers. A plain null check is the only condition the two sites truly share.

It is tempting to set mRtcEngine to null after destroy, because that would make a second call harmless. I leave it alone. It would change what any code reading the field sees after teardown, and this work is meant to preserve behaviour. The flag check in onDestroy stays the thing that prevents a second release, just as it does now.

Splitting the combined condition in onDestroy is safe. Take mFinished false and mRtcEngine null, as could happen if setup stops early. Today the condition as a whole is false and nothing is released. Afterwards the outer check passes, releaseRtcEngine runs, its null check fails and again nothing is released. With mFinished false and an engine present, both forms leave the channel and then destroy. With mFinished true, both skip the whole thing, whatever the engine field holds.

For the labels I add resolveStrings, which takes any number of resource ids and returns their strings as a list. Each of the three setters then receives the result of one call whose arguments are just the ids. The intermediate variables beautyList, filterList and skinList disappear, and with them the chance of adding to the wrong one. The section comments stay where they are, so the three groups are as easy to find as before.

As an example, the filter list today starts empty and receives the strings for origin, bailiang, fennen, qingxin, lengsediao and nuansediao, in that order. The new call passes the same six ids, the loop visits them from first to last, and setFilters receives six strings in the same sequence. Order matters here, because the control probably matches labels to its buttons by position. The beauty list likewise still ends with the string for recover, as its tenth entry.

I considered Arrays.asList around the getString calls, which would avoid a helper. It would still repeat getString 23 times, and it returns a fixed-size list, whereas the setters get a growable ArrayList today. Whether BeautyControlView ever adds to or removes from what it is given would have to be checked. Returning a fresh ArrayList from each call makes the question moot. String arrays in resources would be another route, but that spreads the work to other files for little gain.

The renderer hand-offs become lambdas. The present code already captures the local countDownLatch in an anonymous class without declaring it final, which needs Java 8 rules, so the language level is not an obstacle. queueEvent is handed a Runnable now, so its parameter is probably exactly that type and a lambda fits. I use a lambda for onSurfaceCreated instead of a method reference, because mFURenderer is then still read when the queued work runs, as it is today, and not when it is queued.

The thread behaviour in finish does not move. The latch starts at one, the queued block calls onSurfaceDestroyed and then counts down, and the calling thread waits in await until that has happened. If onSurfaceDestroyed threw, the count would not go down under either form. I do not wrap it in a finally block, since that would be a change in failure behaviour and not a tidy-up. The gain is only that the two statements now sit at the same depth and read in order.

Nothing outside the class should notice. ChooseFaceActivity only builds an Intent from the class, and the generated view binding only takes an instance of it; both keep working because no existing member is renamed and both new methods are private. No import changes either: ArrayList and List are still used by resolveStrings, and Runnable never needed an import.

A test worth having would pin the teardown with a mocked engine: leaving through finish gives one leaveChannel followed by one destroy, a later onDestroy adds no second pair, and onDestroy without finish gives exactly one pair. A case with no engine should release nothing on either path. For the labels, checking that the three setters receive ten, six and seven strings, in the present order, covers the only mistake this rewrite could plausibly introduce, which is a dropped or swapped id.

@@ -222,12 +222,7 @@
         mVideoManager.startCapture();
         // Surface setup is queued onto the renderer's own thread, not called directly, so it runs
         // where the renderer's later work runs; onSurfaceDestroyed in finish undoes it.
-        mFURenderer.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mFURenderer.onSurfaceCreated();
-            }
-        });
+        mFURenderer.queueEvent(() -> mFURenderer.onSurfaceCreated());
     }
 
     @Override
@@ -238,14 +233,10 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The latch blocks the calling thread until the renderer thread has released its surface
         // resources, so capture stops only after the renderer is done with them.
-        mFURenderer.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mFURenderer.onSurfaceDestroyed();
+        mFURenderer.queueEvent(() -> {
+            mFURenderer.onSurfaceDestroyed();
             countDownLatch.countDown();
-            }
-        }
-        );
+        });
 
         try {
             countDownLatch.await();
@@ -255,13 +246,21 @@
             e.printStackTrace();
         }
         mVideoManager.stopCapture();
+        releaseRtcEngine();
+        super.finish();
+    }
+
+    /**
+     * Leaves the channel and destroys the engine, if there is one. Shared by finish and by
+     * onDestroy, which calls it only when finish has not run.
+     */
+    private void releaseRtcEngine() {
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             // leaveChannel runs before the static destroy, since after destroy the engine instance
             // cannot be used.
             RtcEngine.destroy();
         }
-        super.finish();
     }
     @Override
     public void onStop() {
@@ -275,9 +274,8 @@
     protected void onDestroy() {
         // This path covers the activity being destroyed without finish having run, so the channel
         // is still left and the engine released.
-        if (!mFinished && mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
-            RtcEngine.destroy();
+        if (!mFinished) {
+            releaseRtcEngine();
         }
         if (mVideoManager != null) {
             mVideoManager.setCameraStateListener(null);
@@ -296,39 +294,48 @@
         );
 
         //美型
-        List<String> beautyList = new ArrayList<>();
-        beautyList.add(getString(R.string.beauty_box_eye_enlarge));
-        beautyList.add(getString(R.string.beauty_box_cheek_thinning));
-        beautyList.add(getString(R.string.beauty_box_cheek_v));
-        beautyList.add(getString(R.string.beauty_box_cheek_narrow));
-        beautyList.add(getString(R.string.beauty_box_cheek_small));
-        beautyList.add(getString(R.string.beauty_box_intensity_chin));
-        beautyList.add(getString(R.string.beauty_box_intensity_forehead));
-        beautyList.add(getString(R.string.beauty_box_intensity_nose));
-        beautyList.add(getString(R.string.beauty_box_intensity_mouth));
-        beautyList.add(getString(R.string.recover));
-        controlView.setBeautyText(beautyList);
+        controlView.setBeautyText(resolveStrings(
+                R.string.beauty_box_eye_enlarge,
+                R.string.beauty_box_cheek_thinning,
+                R.string.beauty_box_cheek_v,
+                R.string.beauty_box_cheek_narrow,
+                R.string.beauty_box_cheek_small,
+                R.string.beauty_box_intensity_chin,
+                R.string.beauty_box_intensity_forehead,
+                R.string.beauty_box_intensity_nose,
+                R.string.beauty_box_intensity_mouth,
+                R.string.recover));
 
         //滤镜
-        List<String> filterList = new ArrayList<>();
-        filterList.add(getString(R.string.origin));
-        filterList.add(getString(R.string.bailiang));
-        filterList.add(getString(R.string.fennen));
-        filterList.add(getString(R.string.qingxin));
-        filterList.add(getString(R.string.lengsediao));
-        filterList.add(getString(R.string.nuansediao));
-        controlView.setFilters(filterList);
+        controlView.setFilters(resolveStrings(
+                R.string.origin,
+                R.string.bailiang,
+                R.string.fennen,
+                R.string.qingxin,
+                R.string.lengsediao,
+                R.string.nuansediao));
 
         //美肤
-        List<String> skinList = new ArrayList<>();
-        skinList.add(getString(R.string.beauty_box_skin_detect));
-        skinList.add(getString(R.string.beauty_box_heavy_blur_normal));
-        skinList.add(getString(R.string.beauty_box_blur_level));
-        skinList.add(getString(R.string.beauty_box_color_level));
-        skinList.add(getString(R.string.beauty_box_red_level));
-        skinList.add(getString(R.string.beauty_box_eye_bright));
-        skinList.add(getString(R.string.beauty_box_tooth_whiten));
-        controlView.setSkinText(skinList);
+        controlView.setSkinText(resolveStrings(
+                R.string.beauty_box_skin_detect,
+                R.string.beauty_box_heavy_blur_normal,
+                R.string.beauty_box_blur_level,
+                R.string.beauty_box_color_level,
+                R.string.beauty_box_red_level,
+                R.string.beauty_box_eye_bright,
+                R.string.beauty_box_tooth_whiten));
+    }
+
+    /**
+     * Looks up the given string resources and returns them in the same order, in a new list on
+     * each call.
+     */
+    private List<String> resolveStrings(int... resIds) {
+        List<String> strings = new ArrayList<>();
+        for (int resId : resIds) {
+            strings.add(getString(resId));
+        }
+        return strings;
     }
     @Override
     protected int getLayout() {
